The game system stores all of its book names in one free-text attribute, so every piece of code that wants to know which books a system covers, or to add or drop one, has to split and rejoin that string itself. Files written by hand mix commas and semicolons, stray spaces and repeated names. I'd like the game system itself to offer the books as a clean list of names and to let callers add, remove, test for or replace books. The attribute in the saved file must keep its current form, and the raw text must still be available unchanged.

Today `books` is a single `String` field bound to an XML attribute, with a plain getter and setter. The field comment says as much: several book names share one attribute "in whatever form they were written". The class knows nothing about what is inside that string. A file may hold "Codex; Supplement ,codex", and the model hands that back verbatim. Every other question a caller might ask has to be answered outside the class. Which books are listed? Is a given book among them? What should the attribute look like after one more is added?

The string is meant to be a list, so the game system should be able to read it as one. I want a derived, list-shaped view of the attribute plus a small set of operations on it: read the list, test whether a book is present, replace the whole list, add one book, remove one book. The raw `getBooks`/`setBooks` pair has to stay exactly as it is. The program already relies on it in two ways. The cell renderer appends `getBooks()` into its label between parentheses, and the game system editor panel writes `booksField.getText()` straight through `setBooks`. Both must keep getting and storing precisely what they do now. The stored format also stays a single attribute, so existing files and whatever reads them are unaffected.

One option is to turn the field into a `List<String>` with an adapter. That would change what `getBooks` returns and would break both callers. Another is to add a second, list-valued XML element alongside the attribute. That would change the stored format and would need both representations kept in sync. A derived view over the existing field avoids both problems. The attribute stays the single source of truth, and the list methods read it and write it back.

Reading needs a rule for separators. Hand-written values use commas or semicolons, often with spaces on either side, so I will split on a precompiled pattern `\s*[,;]\s*`. Each piece is then trimmed and empty pieces are dropped. That covers leading separators, doubled separators such as "A,  ,B", and trailing ones. Names are compared ignoring case, because "Codex" and "codex" in a book list almost certainly mean the same book. A repeat is kept only at its first occurrence, so the list keeps the order in which the author wrote the names. I will hold the pattern and the joiner ", " in static final fields. With `XmlAccessType.FIELD`, JAXB binds instance fields and leaves static ones alone, so neither turns into an attribute.

The cleaning logic should exist once, in a private static helper that takes a list of raw entries. It skips nulls, splits each entry on the separator, trims, and de-duplicates case-insensitively. The getter then becomes the helper applied to a singleton list of the current `books` value. A null attribute is simply a null entry that gets skipped, which gives an empty list. The same helper cleans the input to the list setter. An incoming name such as "A, B" is therefore split into two names before it is stored. Without that, storing it would quietly change the list, because the next read would split it anyway. With it, reading back after writing returns exactly the cleaned list that was written, and writing back a list that was just read leaves the same names in place.

Writing joins the cleaned names with ", " using `String.join`. When nothing is left, the field becomes null rather than an empty string. A null field means the attribute is omitted when marshalling, which matches how a fresh `GameSystem` with no books already looks. Passing null or an empty list to the setter therefore clears the attribute.

The list returned by the getter will be unmodifiable. That differs deliberately from `getForceTypes` and `getProfileTypes`, which hand out the live lists. Here the list is computed from a string, and edits to it could never reach the attribute. Letting callers add to it would silently do nothing, so making it read-only turns that mistake into an immediate exception. The javadoc points callers to the mutating methods instead.

Adding a book needs to report whether anything changed, and it must not touch the attribute when nothing does. I take the current list, append the new name, and run the merged list through the cleaner. If the cleaned size equals the current size, the name was blank or already present, and I return false without writing. That point matters. Otherwise a no-op add would still rewrite "Codex;Supplement" into "Codex, Supplement", and a file opened and closed without any real change would come out different. Only when the list actually grows do I join and store it. Because the merged list is cleaned, a name containing separators adds each of its parts that is new.

Removing works by filtering the current list, keeping every name that does not equal the trimmed argument when case is ignored. If nothing was filtered out I return false and leave the field alone. Otherwise the remaining names are joined and stored, so removing the last book clears the attribute to null. A null argument returns false straight away. The presence test trims its argument and searches the cleaned list case-insensitively. A null argument answers false. A name that itself contains a separator never matches, since no stored entry can contain one.

Here is an example. With `books` set to "Codex; Supplement ,codex", `getBooks()` returns that same string now and afterwards. The separator matches "; " and " ,", giving "Codex", "Supplement", "codex". The last is a case-insensitive repeat, so the book list is [Codex, Supplement]. `hasBook(" supplement ")` is true. `addBook("CODEX")` returns false and the attribute keeps its original text. `addBook("Campaign")` returns true and sets the attribute to "Codex, Supplement, Campaign". A following `removeBook("supplement")` leaves "Codex, Campaign".

A second case starts from a new `GameSystem` whose `books` is null. The book list is empty, and `hasBook("Codex")` is false. `setBookList` with the entries "Codex", null and "  " stores "Codex". `removeBook("codex")` then sets the field back to null, so the attribute disappears again on marshalling.

I also need to fix the field comment. Once this exists, "in whatever form they were written" is only half the story. The comment should say that `getBooks` returns the text untouched, while the list methods read it on commas or semicolons and write it back joined with ", ". Two imports are needed, `java.util.Collections` for the singleton and unmodifiable wrappers and `java.util.regex.Pattern` for the separator. Everything else comes from `String` and the existing `ArrayList`.

Tests should pin down several things. Splitting must work on both separators with arbitrary surrounding whitespace. Empty entries must be dropped. Case-insensitive de-duplication must keep the first spelling. A null attribute must give an empty list, and the returned list must reject modification. A no-op `addBook` must leave `getBooks()` byte-for-byte unchanged, and removing the last book must give null. Finally, `setBooks` followed by `getBooks` must still return raw text containing semicolons and odd spacing exactly as given, since the editor panel and the renderer depend on that.

@@ -8,7 +8,9 @@
 package net.zalberia.model.gamesystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GameSystem {
 
+	/**
+	 * Separates book names inside the books attribute. Commas and semicolons are both accepted,
+	 * with any whitespace around them, since hand-written files use either.
+	 */
+	private static final Pattern BOOK_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
+	/** Placed between book names whenever the book list is written back to the attribute. */
+	private static final String BOOK_JOINER = ", ";
+
 	@XmlAttribute
 	private String id;
 	@XmlAttribute
@@ -36,7 +46,8 @@
 	private int revision;
 	/**
 	 * One String, so several book names share a single attribute in whatever form they were
-	 * written.
+	 * written. getBooks returns it untouched; getBookList reads it as names split on commas or
+	 * semicolons, and the list-based setters write it back joined with ", ".
 	 */
 	@XmlAttribute
 	private String books;
@@ -89,10 +100,78 @@
 		return books;
 	}
 
+	/**
+	 * The book names held in the books attribute, in the order they were written. Names are
+	 * trimmed, empty entries are dropped and a name repeated with different case is kept once.
+	 * The returned list cannot be modified; use setBookList, addBook or removeBook instead.
+	 */
+	public List<String> getBookList() {
+		return Collections.unmodifiableList(cleanBooks(Collections.singletonList(books)));
+	}
+
+	/**
+	 * Whether a book of this name is listed, ignoring case and surrounding whitespace.
+	 */
+	public boolean hasBook(String bookName) {
+		return bookName != null && indexOfBook(getBookList(), bookName.trim()) >= 0;
+	}
+
 	public void setBooks(String books) {
 		this.books = books;
 	}
 
+	/**
+	 * Replaces the books attribute with the given names joined by ", ". Entries are split on the
+	 * book separators and trimmed, blank or null entries are skipped and repeats (ignoring case)
+	 * are kept once. A null or empty list clears the attribute so it is left out when marshalling.
+	 */
+	public void setBookList(List<String> bookNames) {
+		if (bookNames == null) {
+			books = null;
+			return;
+		}
+		books = joinBooks(cleanBooks(bookNames));
+	}
+
+	/**
+	 * Appends a book name unless it is blank or already listed (ignoring case). The attribute is
+	 * rewritten only when the list grows. Returns whether it changed.
+	 */
+	public boolean addBook(String bookName) {
+		final List<String> current = getBookList();
+		final List<String> merged = new ArrayList<String>(current);
+		merged.add(bookName);
+		final List<String> cleaned = cleanBooks(merged);
+		if (cleaned.size() == current.size()) {
+			return false;
+		}
+		books = joinBooks(cleaned);
+		return true;
+	}
+
+	/**
+	 * Removes a book name, ignoring case and surrounding whitespace. Removing the last book clears
+	 * the attribute. Returns whether it changed.
+	 */
+	public boolean removeBook(String bookName) {
+		if (bookName == null) {
+			return false;
+		}
+		final String target = bookName.trim();
+		final List<String> current = getBookList();
+		final List<String> kept = new ArrayList<String>();
+		for (String name : current) {
+			if (!name.equalsIgnoreCase(target)) {
+				kept.add(name);
+			}
+		}
+		if (kept.size() == current.size()) {
+			return false;
+		}
+		books = joinBooks(kept);
+		return true;
+	}
+
 	public String getAuthorName() {
 		return authorName;
 	}
@@ -132,4 +211,41 @@
 	public List<ProfileType> getProfileTypes() {
 		return profileTypes;
 	}
+
+	/**
+	 * Splits every entry on the book separators, trims the pieces and keeps each name once,
+	 * ignoring case, in first-seen order. Null entries are skipped.
+	 */
+	private static List<String> cleanBooks(List<String> entries) {
+		final List<String> result = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			for (String part : BOOK_SEPARATOR.split(entry)) {
+				final String name = part.trim();
+				if (name.length() > 0 && indexOfBook(result, name) < 0) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static int indexOfBook(List<String> bookList, String bookName) {
+		for (int i = 0; i < bookList.size(); i++) {
+			if (bookList.get(i).equalsIgnoreCase(bookName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Joins names with BOOK_JOINER, or gives null for an empty list so the attribute is left out. */
+	private static String joinBooks(List<String> bookList) {
+		if (bookList.isEmpty()) {
+			return null;
+		}
+		return String.join(BOOK_JOINER, bookList);
+	}
 }
